A destroy request can name each end of the relationship by a location path or by separate cluster, Vserver and volume values. Today the separate values are set one call at a time, and a path set earlier stays beside them, so the request can name two different volumes. Callers should be able to give one whole end in a single chained call that leaves no stale path. Existing setters must behave as before.

Each chained setter here touches exactly one field. withDestinationVserver assigns destinationVserver and returns this, and withSourceVserver does the same for the source. That is fine for a request built once from scratch, but one end of a relationship is really a cluster, a Vserver and a volume together, or else a single location path. Nothing in these setters expresses that the two forms are alternatives, so a caller who switches from one to the other has to remember to blank the old one. For an operation that removes a relationship, an ambiguous request is a poor thing to send.

Take a request whose destinationLocation is "vol1" and which is then pointed elsewhere with withDestinationVserver("vs2"). Under the present lines destinationVserver becomes "vs2" and destinationLocation is still "vol1", because the setter never looks at it. With the new call, withDestination(null, "vs2", "vol2") on the same request leaves destinationVserver "vs2", destinationVolume "vol2", and both destinationCluster and destinationLocation null. withSource("c1", "vs1", "vol1") does the matching thing on the other side and does not touch the destination.

I could make the existing setters clear the path themselves, but that changes what current callers get: anyone who sets both forms on purpose, or sets them in a particular order, would silently lose a value. A check that throws when both are present has the same drawback, and it would decide something that is better left to the server. A separate method per end is purely additive. I take all three parts as arguments instead of only Vserver and volume, because otherwise a cluster name from an earlier use could survive, which is the same stale-value problem again. A null cluster is the natural way to say that none is given.

There are limits to state plainly. The guarantee holds at the moment of the call: setting the location afterwards still leaves both forms in place, since that setter stays as it is. Null arguments overwrite, they do not mean "keep what was there", so the Javadoc says so. Three strings in a row are easy to swap, so the order runs from the widest scope to the narrowest and each parameter is documented. The new methods carry no @Input annotation, because they introduce no new request element; whatever reads those annotations probably ignores them, though that is worth confirming. SnapmirrorDestroyResponse refers to this class only as a type argument and is unaffected.

A test should set a location first, call withDestination, and check that the location is null and the three parts hold the given values. It should repeat this for withSource, check that each call leaves the opposite end alone, and check that a null cluster clears one set earlier. It should also pin that withDestinationVserver on its own still keeps an existing location, and that the new methods return the same object so chaining works.

@@ -128,6 +128,24 @@
 	}
 
 	/**
+	 * Name the whole destination by its separate cluster, Vserver and volume fields.
+	 * <br>All three fields are overwritten, also by null, and any destinationLocation set
+	 * before is cleared, so that the destination is named in one way only.
+	 * @param cluster the name of the destination cluster, or null for none
+	 * @param vserver the name of the destination Vserver
+	 * @param volume the name of the destination volume
+	 * @see #setDestinationLocation
+	 * @return the same object, to support concatenating multiple set calls together.
+	 */
+	public SnapmirrorDestroyRequest withDestination(String cluster, String vserver, String volume) {
+		this.destinationCluster = cluster;
+		this.destinationVserver = vserver;
+		this.destinationVolume = volume;
+		this.destinationLocation = null;
+		return this;
+	}
+
+	/**
 	 * The name of the cluster for the source.
 	 */
 	@Input("source-cluster") @Type("string") @Optional 
@@ -208,6 +226,24 @@
 	 */
 	public SnapmirrorDestroyRequest withSourceVserver(String sourceVserver) {
 		this.sourceVserver = sourceVserver;
+		return this;
+	}
+
+	/**
+	 * Name the whole source by its separate cluster, Vserver and volume fields.
+	 * <br>All three fields are overwritten, also by null, and any sourceLocation set
+	 * before is cleared, so that the source is named in one way only.
+	 * @param cluster the name of the source cluster, or null for none
+	 * @param vserver the name of the source Vserver
+	 * @param volume the name of the source volume
+	 * @see #setSourceLocation
+	 * @return the same object, to support concatenating multiple set calls together.
+	 */
+	public SnapmirrorDestroyRequest withSource(String cluster, String vserver, String volume) {
+		this.sourceCluster = cluster;
+		this.sourceVserver = vserver;
+		this.sourceVolume = volume;
+		this.sourceLocation = null;
 		return this;
 	}
 
